After a logout the discovery screen keeps showing the previous account's recommended tasks, banners and dots, and the carousel keeps turning. A request still in flight can even refill it. The screen should empty and wait in its loading state until the next login.

The fragment already receives account events, but onLogout has an empty body. Everything a successful load built stays on screen after a logout. That covers the single group in the shared groups list, the banner pager with its adapter, the dot indicators and the auto-scroll. A recommendation request started for the old account also stays pending. Its success callback would rebuild the list. Its banner preload would then show the old carousel, because the stale-load check only compares against the banners field. Probably nothing loads again until a login, because loading needs a user name. So the old content lingers for as long as nobody is signed in.

I want one helper that undoes what a load builds, called from onLogout. I prefer this to reusing refreshData or loadData, because with no user those return without touching the screen. First the helper cancels pending requests by TAG, the same way onDetach does. Then it sets banners to null. A preload that is still running then fails its identity check, because its list no longer equals banners, and never calls showBanners. Next it clears pointViews and the dot container, so onResume sees no dots and does not restart auto-scroll. It stops auto-scroll and hides pager and dots through setBannerVisible(false). Finally it clears groups, notifies the adapter, ends any refresh spinner and puts dataRequestView back in the loading state.

onPageSelected already tolerates a null pointViews. createPointIndicators reads banners.size(), but it only runs from showBanners after the identity check has passed, so banners cannot be null there. On the next login a successful load calls setBannerVisible(true) again when banners exist. A test should cover this: log out while a request is pending, then let that response arrive, and check that the list stays empty.

Take a loaded screen with three banners. Today a logout leaves one group, three dots and a pager turning every AUTO_SCROLL_INTERVAL milliseconds. With the helper it leaves zero groups, a null pointViews, a stopped and hidden pager, and the loading status. A late success for the cancelled request then adds nothing.

@@ -617,6 +617,22 @@
         bannerPager.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
+    private void clearContent()
+    {
+        // Drops a pending request and everything a load built. Resetting banners makes preload
+        // callbacks for the old list fail their identity check, so they never show it.
+        DiscoverApi.cancel(getActivity(), TAG, true);
+        banners = null;
+        pointViews = null;
+        pointContainer.removeAllViews();
+        bannerPager.stopAutoScroll();
+        setBannerVisible(false);
+        groups.clear();
+        adapter.notifyDataSetChanged();
+        pageListView.setRefreshing(false);
+        dataRequestView.updateRequestStatus(LoadingStatus.STATUS_LOADING);
+    }
+
     @Override
     public void onTaskClick(RecommendTask item)
     {
@@ -645,7 +661,9 @@
     @Override
     public void onLogout()
     {
-
+        // The previous account's recommendations must not stay on screen; the next login loads
+        // again.
+        clearContent();
     }
 
     @Override
